Building a request leaves the builder with a fresh id and its own copy of the WorkSpec, but the builder keeps the very tag set it handed to the request. Tags added to the builder afterwards probably end up on requests that were already built. Each built request should keep only the tags it had when it was built.

After creating the request, `build` detaches the builder from it. It draws a new `UUID`, replaces `this.workSpec` with `new WorkSpec(this.workSpec)` and sets that copy's `id`. The request keeps the old WorkSpec, and the builder goes on with its own. The third part of a request, the tag set, gets no such treatment. `this.tags` is still the same `HashSet` the builder had before `build`. The `OneTimeWorkRequest` constructor receives the builder itself, so it probably reads `builder.tags` directly. If it does, the built request and the builder share one set. Any later tag added through the builder then shows up on a request that may already have been enqueued, and on every other request built from that builder.

The simplest fix follows the WorkSpec pattern already in `build`. Once the request exists, I give the builder a new `HashSet<String>` copied from the current tags. That way the request keeps the set it was built with, and the builder continues with equal but separate contents. I could instead copy the set on the request's side, but that would depend on how `OneTimeWorkRequest` stores what it receives. Replacing the builder's field works no matter whether the constructor copies or aliases. It does cost one extra set copy if the constructor already copies.

The copy happens only after the expedited constraint check has passed. When that check throws, nothing about the builder changes, the same as today. The class comment describes what `build` hands the builder afterwards, so it needs to mention the copied tag set too. A test should build twice from one builder, with a tag added between the two builds, and check that the first request's `tags` never contains the new tag.

For example, take a builder for worker class X. Its tags are {X.getName()}. Call `build` and get r1, then add the tag "later" to the builder and build r2. With the present lines, r1.tags and r2.tags are probably the same set, and both contain X.getName() and "later". With the new lines, r1.tags stays {X.getName()}, while r2.tags is {X.getName(), "later"}.

@@ -2,7 +2,8 @@
  * Base for work requests, each made of a UUID, a WorkSpec and a tag set, and produced through a
  * builder. The builder starts with a random id, a WorkSpec keyed by that id and the worker class
  * name, and that class name as its first tag. build creates the request from the current state,
- * checks the constraints, then gives the builder a new id and a copied WorkSpec.
+ * checks the constraints, then gives the builder a new id, a copied WorkSpec and a copied tag
+ * set, so the built request no longer shares any of them with the builder.
  */
 package app.work;
 
@@ -69,6 +70,9 @@
             final WorkSpec workSpec = new WorkSpec(this.workSpec);
             this.workSpec = workSpec;
             workSpec.id = this.id.toString();
+            // The tag set is copied as well: the built request keeps the set it was given, and
+            // tags added to the builder afterwards only reach requests built later.
+            this.tags = new HashSet<String>(this.tags);
             return (W)workRequest;
         }
     }
